The startup screen never asks for the location permission. When fine location has not been granted, it skips the location-services check and goes straight to enabling Bluetooth. On a fresh install from Android 6.0 on, Bluetooth LE scanning then finds nothing, and the user gets no hint about why.

The screen should ask for location access when it is missing, before Bluetooth is enabled. If the user grants it, the existing location-services check should apply. If the user refuses, start-up should still go on, with a short message saying new devices cannot be found.

Today `initData` shows the version and then calls `requestPermissions`. Despite its name, that method requests no permission. Its first block runs only when the SDK is at least M and `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` already returns `PERMISSION_GRANTED`. In that case it checks `PermissionUtil.isLocationEnabled`, and if location is off it sends the user to turn it on and calls `finish`. In every other case it falls through to `app.bluetooth.BluetoothController.getInstance().enableBluetooth`. So a user who has never granted location skips that block entirely. Bluetooth gets switched on, `checkNextStep` runs, and any scan the Bluetooth dialog starts will probably come back empty, because from Android 6.0 LE scan results need fine location at run time.

Nothing else in the activity asks for the permission either. `onClick` is an empty switch, `initSession` only touches the database, settings and folders, and `onKeyDown` only handles exit. The gap sits squarely in `requestPermissions`, and that is where the fix belongs.

I want the permission request to come before anything else in that method, and the rest of start-up to continue from the answer. The activity already uses the androidx activity-result types, since the Bluetooth enable prompt hands back an `ActivityResultCallback<ActivityResult>`. So I'll use the same family: an `ActivityResultLauncher<String[]>` built from `ActivityResultContracts.RequestMultiplePermissions`. The older `ActivityCompat.requestPermissions` with an `onRequestPermissionsResult` override would also work. It would add a request code, though, and an override whose result arrives apart from the rest of the flow. The contract-based launcher keeps the request and its answer together, in the same style as the Bluetooth prompt.

The launcher has to be registered before the activity reaches STARTED. A field initializer is the safest spot, because it runs during construction, well before `onCreate` and whatever calls `initData`. I'll make it a private final field placed right after `lastBackPressTime`. Its callback does nothing but hand the map to a new method, `onLocationPermissionResult`, so the logic does not live inside an anonymous class.

I'll ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. From Android 12 a request for fine location alone is not honoured, and the system offers precise and approximate as a pair. Only the fine answer matters for the decision, since the existing check tests fine location and that is what BLE scanning needs on the versions where location governs it.

To keep the flow readable, I'll split the present body of `requestPermissions`. The location-services check and the `enableBluetooth` call move into `checkLocationAndEnableBluetooth`. `requestPermissions` becomes a small front door. On M and above, with the permission missing, it launches the request and returns. Otherwise it calls `checkLocationAndEnableBluetooth` directly. The permission test itself moves into `hasLocationPermission`, which is used both in the front door and in the moved check. The exact comparison against `PERMISSION_GRANTED` stays the same, so the condition guarding the location-services prompt means what it meant before.

Next, what to do with a refusal. One option is to `finish`, as the Bluetooth callback does when its result is not `RESULT_OK`. I don't think that fits here. `checkNextStep` first calls `connectSavedDevice`, which probably reconnects by stored address without scanning. A user who refuses location can still reach a cutter they paired earlier, and closing the screen would lock them out of that. So a refusal shows `ToastUtils.showLong` with a plain explanation and then still calls `checkLocationAndEnableBluetooth`. There, `hasLocationPermission` is false, so the location-services prompt is skipped and Bluetooth enabling goes ahead, exactly as it does today. Blankj's `ToastUtils` comes from the same library that already supplies `AppUtils`, `BarUtils` and `FileUtils`, so no new dependency is needed.

Take a device on API 29 where location has never been granted. Today, `requestPermissions` skips the first block, calls `enableBluetooth`, and then either goes straight on to `checkNextStep` or waits for the enable prompt. With the change, `hasLocationPermission` returns false and the system permission dialog appears first. If the user grants it, the map holds `ACCESS_FINE_LOCATION` mapped to true. `checkLocationAndEnableBluetooth` then runs with the permission held. If location services are off, the user is sent to enable them and the screen finishes, matching the behaviour for users who had already granted the permission. If the user refuses, the map holds false, the toast appears, and start-up continues to Bluetooth just as it does now.

On API 22 the M check is false, so `requestPermissions` calls `checkLocationAndEnableBluetooth` at once. Its own M check is also false, so it goes straight to `enableBluetooth`, the same path as today. A device that already holds the permission also skips the launcher and behaves exactly as before, so the change only affects the case that used to fall through.

A few edge cases. If the user picked "don't ask again" earlier, the launcher returns almost at once with false. That gives a toast on each start and no dialog, which is acceptable and avoids any loop. If they choose approximate location only on Android 12, fine comes back false and the refusal path applies, which is honest, since fine is what the existing check tests. I treat a missing key as a refusal by checking for null before unboxing, so an unexpected empty map cannot throw. If the activity is recreated while the dialog is up, the new instance registers a fresh launcher and `initData` asks again, and at worst the user sees the dialog twice. The callback is only delivered while the activity is started, so it cannot arrive after `onDestroy` has released the `DeviceCommunicator`.

The header comment at the top of the class describes `initData` as checking location services and then enabling Bluetooth. That becomes incomplete, so I'll add the permission step to it. The comment above the location-services block still holds word for word and moves with the code into the new method. I'll add a new comment over the front door explaining why the request comes first and that start-up resumes from the result whatever the answer. The names other code relies on stay as they are: `launch`, `lastBackPressTime`, `requestPermissions`, `checkNextStep` and `continueInit`. The Robolectric test that builds the activity with `setup()` should still run, since registering a launcher in a field is legal there.

The imports I need are `ActivityResultLauncher` and `ActivityResultContracts` next to the existing activity-result imports, `ToastUtils` beside the other blankj utilities, and `java.util.Map` for the callback type. I'll put the last one at the end of the import list, since the file has no existing java.* group to join.

A test should pin down three things. First, when fine location is denied on an emulated API 29 device, creating the activity leaves a pending permission request with both location permissions and does not call `enableBluetooth` yet. Second, granting fine location leads to the location-services check. Third, denying it shows the toast and still reaches the Bluetooth controller. Robolectric's shadow application can grant or deny the permissions before `setup()`, which also gives a check that an already-granted device skips the request entirely.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that runs full-screen, shows the app version and prepares storage before
  * Bluetooth work starts. onCreate sets the window flags, binds the app theme, creates the database
- * manager and creates the base folders. initData then checks location services and asks the
- * app-level Bluetooth controller to enable Bluetooth. Once Bluetooth is on, either at once or
+ * manager and creates the base folders. initData then asks for the location permission when it is
+ * still missing, checks location services and asks the app-level Bluetooth controller to enable
+ * Bluetooth. A refused permission only warns, and start-up goes on. Once Bluetooth is on, either at once or
  * after the system prompt returns OK, checkNextStep tries the saved device and opens the Bluetooth
  * dialog if that fails.
  */
@@ -21,6 +22,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.util.PermissionUtil;
 import app.util.SettingsStore;
@@ -42,6 +46,8 @@
 import app.db.DbManager;
 
 import config.AppPaths;
+
+import java.util.Map;
 
 public class InitActivity extends BaseDataBindingActivity<LayoutActivityInitBinding> implements View.OnClickListener {
     /**
@@ -49,6 +55,20 @@
      * press always arms.
      */
     public long lastBackPressTime;
+
+    /**
+     * Asks for the location permissions that Bluetooth scanning needs. It is registered while the
+     * activity is built, as the result API requires, and hands the answer to
+     * onLocationPermissionResult.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    onLocationPermissionResult(result);
+                }
+            });
 
     public InitActivity() {
         this.lastBackPressTime = 0L;
@@ -118,10 +138,22 @@
     }
 
     public final void requestPermissions() {
+        // From Android 6.0 fine location is a run-time permission, and without it a Bluetooth LE
+        // scan finds nothing. While it is missing, ask for it first; start-up then carries on from
+        // onLocationPermissionResult, whatever the answer. Coarse is asked for alongside, as newer
+        // systems only honour fine location when both are requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            this.locationPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+            return;
+        }
+        this.checkLocationAndEnableBluetooth();
+    }
+
+    public final void checkLocationAndEnableBluetooth() {
 
         // If fine location is granted but location services are off, the user is sent to turn them
         // on, and this screen closes without going further.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasLocationPermission()) {
             if (!PermissionUtil.isLocationEnabled(this)) {
                 PermissionUtil.requestLocationEnable(this);
                 this.finish();
@@ -144,6 +176,23 @@
         }
     }
 
+    /**
+     * Whether fine location is granted. Before Android 6.0 this is settled at install time.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void onLocationPermissionResult(Map<String, Boolean> result) {
+        Boolean fineGranted = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fineGranted == null || !fineGranted) {
+            // A refusal does not block start-up: a saved device can still be reached without a
+            // scan, so only warn that new devices will not be found.
+            ToastUtils.showLong("Location permission was not granted, new Bluetooth devices cannot be found");
+        }
+        this.checkLocationAndEnableBluetooth();
+    }
+
     public final void showVersion() {
         getBinding().tv2.setText(AppUtils.getAppVersionName());
     }
